A listener registered with the event center stays registered until someone unregisters it. Code that only cares about the next event of a topic has to unregister itself inside its own callback, and it can still be called twice if another event arrives first. Let a listener ask for just the next event of each topic it names, counted per topic. The usual unregister calls must cancel that wait. A listener also registered normally for the topic gets the event only once and stays registered. One-time listeners come after the normal ones, and existing registrations behave as before.

Today sendEvent asks listenersOf for the topic's list, returns if there is none, and otherwise walks a copy of that list, calling onTPFEvent on each entry. Nothing in that walk takes a listener out. The only registration on offer is the lasting one, so a caller that wants a single event must pair register with an unregister from within its own callback.

That workaround has a hole as well as being tedious. If the callback itself triggers another send on the same topic before it has unregistered, or a second thread sends at the same moment, the listener is still in the list and is called again. The event center is the only place that can tie "this event is being delivered" to "this listener has stopped waiting", so the feature belongs here and not in each caller.

I considered marking entries in the existing list as one-time, but the list holds bare TpfEventListener objects. A marker would mean wrapping them, and then list.remove(listener) in remove would no longer find the caller's object without special equality rules. A second map, oneTimeListeners, with the same topic-to-list shape leaves the lasting registrations exactly as they are. It has its own lock, the map itself, and its inner lists can be plain ArrayLists because they are only touched under that lock.

The key step in sendEvent is taking the whole waiting list out of the map before any callback runs. Suppose listener A waits once for "t1" and "t1" is sent with arg1 of 1 and then 2. With register, A gets both 1 and 2 unless it unregisters in between. With registerOnce, the first send removes A's list and delivers 1, and the second finds nothing waiting. If A's callback sends "t1" again from inside, that inner send also finds nothing. If A calls registerOnce again from inside, it lands in a fresh list and receives the following event, which suits the existing rule that changes made by a callback count from the next event.

A listener can be registered both ways for one topic. Suppose B is in the lasting list and also waits once for "t1". I build targets from the lasting list first, then drop from the waiting list anything already in targets before appending the rest. B is called once for the first event and keeps its lasting registration for later ones. This also fixes the order: lasting listeners first, in their present order, then the one-time ones. The early return for an unknown topic has to go, since a topic may have only one-time listeners; with neither kind, targets is empty and the loop does nothing, as before.

Cancelling matters as much as waiting. Callers register one listener for several topics and unregister it for some of them, so remove has to look in both maps for each topic, otherwise an unregistered listener could still get one late event. Waiting for "t1" and "t2" and then unregistering "t1" leaves only the wait for "t2". The two lookups use separate locks, one after the other and never nested, so there is no lock ordering to worry about.

One cost I accept: an exception from one listener already stops delivery to the rest, and any one-time listeners behind it have by then left the map, so they miss the event and stop waiting. Putting them back would risk a second delivery to those already called, and claiming them one at a time would let a nested send hand a listener the later event instead of the one it was first due. I state the behaviour in the comment beside the loop.

A test should pin down that two sends reach a one-time listener once, that each named topic counts separately, that unregistering beforehand prevents delivery, that a listener registered both ways hears the first event once and the second event too, and that registering again from the callback catches the next event. Sending to a topic with only one-time listeners deserves a case of its own, because that is where the old early return would have swallowed the event.

@@ -2,7 +2,8 @@
  * Keeps a per-topic registry of listeners in one shared map. The many register and unregister
  * aliases all funnel into add and remove. The send and post aliases funnel into sendEvent, and
  * post first hops to the main thread's queue through ThreadUtil. A topic's list is created on
- * first registration and stays in the map.
+ * first registration and stays in the map. registerOnce keeps its listeners apart, in a second map
+ * from which a topic's list is taken out by the topic's next event.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * access to the map is guarded by synchronizing on the map itself.
      */
     private final Map<String, List<TpfEventListener>> listeners = new HashMap<>();
+
+    /**
+     * Maps each topic to the listeners waiting for only its next event; this map and its lists are
+     * guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<TpfEventListener>> oneTimeListeners = new HashMap<>();
 
     public static TpfEventManager getInstance() {
         return INSTANCE;
@@ -77,11 +84,39 @@
             if (list != null) {
                 list.remove(listener);
             }
+            synchronized (oneTimeListeners) {
+                List<TpfEventListener> waiting = oneTimeListeners.get(topic);
+                if (waiting != null) {
+                    waiting.remove(listener);
+                }
+            }
         }
     }
 
     public void register(TpfEventListener listener, String... topics) {
         add(listener, topics);
+    }
+
+    /**
+     * Registers the listener for only the next event of each given topic, counted per topic.
+     * Unregistering before that event cancels the wait.
+     */
+    public void registerOnce(TpfEventListener listener, String... topics) {
+        if (listener == null || topics == null) {
+            return;
+        }
+        synchronized (oneTimeListeners) {
+            for (String topic : topics) {
+                List<TpfEventListener> waiting = oneTimeListeners.get(topic);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    oneTimeListeners.put(topic, waiting);
+                }
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+            }
+        }
     }
 
     public void addListener(TpfEventListener listener, String... topics) {
@@ -134,12 +169,22 @@
     /** Delivers the event to the topic's listeners now, on this thread. */
     public void sendEvent(String topic, int arg1, int arg2, int arg3, Object data) {
         List<TpfEventListener> list = listenersOf(topic, false);
-        if (list == null) {
-            return;
+        List<TpfEventListener> targets = new ArrayList<>();
+        if (list != null) {
+            targets.addAll(list);
+        }
+        synchronized (oneTimeListeners) {
+            List<TpfEventListener> waiting = oneTimeListeners.remove(topic);
+            if (waiting != null) {
+                // A listener registered both ways still gets the event once.
+                waiting.removeAll(targets);
+                targets.addAll(waiting);
+            }
         }
         // Iterates a snapshot, so a listener that a callback adds or removes takes effect from the
-        // next event; an exception from one listener stops delivery to the rest.
-        for (TpfEventListener l : new ArrayList<>(list)) {
+        // next event; an exception from one listener stops delivery to the rest, and one-time
+        // listeners among them no longer wait.
+        for (TpfEventListener l : targets) {
             l.onTPFEvent(topic, arg1, arg2, arg3, data);
         }
     }
